The item-to-metadata builder repeats one rule over and over: a text value that is null or blank is stored as null. The rule is written out six times in a row for the call-to-action, secondary, badge and attribution fields, and twice more in the description fallback, with only the variable name changing. The locals that carry these values are called str5 to str10, so it is hard to tell which one ends up in which field. The rule should live in one place and the values should carry readable names. Every produced field must stay exactly as it is today.

Today buildMediaItem turns an ItemBuilder and its footer topic into a ThreadMeta. About a third of its length is one idiom repeated: read a string, and if it is null or StringUtils2.isBlank says it is blank, set it to null. For ctaText, ctaUrl, secondaryText, secondaryUrl, badgeText and attribution this is a four-line block each, using locals str5 through str10. The description fallback uses the same test twice: once as the if condition on the value built from the search entry, and once as a ternary on str3 after the builder/topic fallback.

The cause is not a bug. It is plain duplication, and the duplicated code is easy to get subtly wrong. If someone later adds another optional field, they have to copy the block and change two names in it. The numbered locals also make it hard to check the final assignments. Reading threadMeta.badgeText = str9, I have to count back through the blocks to confirm str9 really came from itemBuilder.badgeText.

I plan to add one private static helper, nullIfBlank(String), that holds the rule exactly as written now: it returns null if the value is null or StringUtils2.isBlank(value) is true, and otherwise returns the value. Each of the six blocks becomes a single declaration such as String ctaText = nullIfBlank(itemBuilder.ctaText), and the locals take the names of the fields they fill. The six threadMeta assignments then read threadMeta.ctaText = ctaText and so on. The pairing becomes obvious and needs no counting.

I could drop the locals entirely and write threadMeta.ctaText = nullIfBlank(itemBuilder.ctaText) directly. I am not doing that. It would move every read of those six builder fields after new ThreadMeta(), which changes the order of evaluation. That is probably harmless, but it is not a pure refactor. Keeping the locals in their current position keeps the reads in the same order as now, before the image URL processing, so the change is purely about naming and duplication.

In the description fallback, the condition description == null || StringUtils2.isBlank(description) becomes nullIfBlank(description) == null. This is the same predicate: the helper returns null exactly when one of those two disjuncts holds. The ternary on str3 becomes description = nullIfBlank(fallback), with str3 renamed to fallback. The order of the fallback does not change. The builder's description is used unless it is null, and only then is the topic's description taken. Blankness is tested after that choice, not before it.

That ordering is the edge case the existing comment describes, and the comment must stay true. If the builder description is "  " and the topic description is "X", then fallback is "  " because it is not null, so the topic is never consulted, and nullIfBlank("  ") returns null. Under the current lines the same input gives str3 = "  ", the ternary sees it is blank, and description is null. The result matches and the comment still holds. I am deliberately not "fixing" this into a blank-aware fallback. That would be a behaviour change, and this task is only meant to simplify.

Here is a second example from the top of the method. If the search entry yields fragments that join to "", then today the if condition is true because isBlank("") holds, and the fallback runs. With the helper, nullIfBlank("") is null, the condition is true, and the fallback runs the same way. If the joined text is "Hello", today the condition is false and description stays "Hello". With the helper, nullIfBlank("Hello") returns "Hello", the comparison with null is false, and the fallback is skipped. The outcome is the same.

For the six plain fields, an itemBuilder.ctaText of "   " gives null both now and afterwards. A value of "Buy now" passes through unchanged in both cases. A null value short-circuits before isBlank in both the old blocks and the helper, so StringUtils2.isBlank is never called with null in either version. That matters if its contract does not accept null, which is probably the case given how the current code guards every call.

Some things are out of scope. The name, title and subtitle values go in unfiltered today, and they stay unfiltered; applying the helper to them would change output. The image URL handling, with its two passes and the iterator handed to addNonEmpty, also stays untouched. It is a separate concern, and its loop depends on addNonEmpty advancing the iterator, which I do not want to disturb here. The header comment still describes the behaviour accurately: every optional text field becomes null when blank. The helper is private, so no caller's view of the class changes. buildMediaItem keeps its signature and its results.

The placement of the helper also matters. The class is abstract and holds only static members, so a private static method at the bottom fits its style. The helper uses the same StringUtils2 call that is already present, so no new import is needed. I will write its body with an early return rather than a ternary. That matches the if-block style used for the six plain fields in the method and keeps the null short-circuit explicit.

A test should pin down the mapping for each of the six fields: null in gives null out, whitespace in gives null out, and text in gives the same text out. It should also cover the description cases above. Search text that is blank falls back. A blank builder description with a non-blank topic description gives null. A null builder description with a topic description of "X" gives "X". Running these before and after the refactor confirms that nothing observable moved.

@@ -39,38 +39,20 @@
         // The fallback order is builder description, then topic description. A blank but non-null
         // builder description does not fall through: with "  " from the builder and "X" on the
         // topic, the result is null.
-        if (description == null || StringUtils2.isBlank(description)) {
-            String str3 = itemBuilder.description;
-            if (str3 == null) {
-                str3 = topicData.description;
+        if (nullIfBlank(description) == null) {
+            String fallback = itemBuilder.description;
+            if (fallback == null) {
+                fallback = topicData.description;
             }
-            description = (str3 == null || StringUtils2.isBlank(str3)) ? null : str3;
+            description = nullIfBlank(fallback);
         }
         String str4 = topicData.subtitle;
-        String str5 = itemBuilder.ctaText;
-        if (str5 == null || StringUtils2.isBlank(str5)) {
-            str5 = null;
-        }
-        String str6 = itemBuilder.ctaUrl;
-        if (str6 == null || StringUtils2.isBlank(str6)) {
-            str6 = null;
-        }
-        String str7 = itemBuilder.secondaryText;
-        if (str7 == null || StringUtils2.isBlank(str7)) {
-            str7 = null;
-        }
-        String str8 = itemBuilder.secondaryUrl;
-        if (str8 == null || StringUtils2.isBlank(str8)) {
-            str8 = null;
-        }
-        String str9 = itemBuilder.badgeText;
-        if (str9 == null || StringUtils2.isBlank(str9)) {
-            str9 = null;
-        }
-        String str10 = itemBuilder.attribution;
-        if (str10 == null || StringUtils2.isBlank(str10)) {
-            str10 = null;
-        }
+        String ctaText = nullIfBlank(itemBuilder.ctaText);
+        String ctaUrl = nullIfBlank(itemBuilder.ctaUrl);
+        String secondaryText = nullIfBlank(itemBuilder.secondaryText);
+        String secondaryUrl = nullIfBlank(itemBuilder.secondaryUrl);
+        String badgeText = nullIfBlank(itemBuilder.badgeText);
+        String attribution = nullIfBlank(itemBuilder.attribution);
         Iterable iterable = topicData.imageUrls;
         // A missing URL list becomes empty, so imageUrls ends up empty rather than null.
         if (iterable == null) {
@@ -99,14 +81,22 @@
         threadMeta.description = description;
         threadMeta.subtitle = str4;
         threadMeta.imageUrls = imageUrls;
-        threadMeta.ctaText = str5;
-        threadMeta.ctaUrl = str6;
-        threadMeta.secondaryText = str7;
-        threadMeta.secondaryUrl = str8;
-        threadMeta.badgeText = str9;
-        threadMeta.attribution = str10;
+        threadMeta.ctaText = ctaText;
+        threadMeta.ctaUrl = ctaUrl;
+        threadMeta.secondaryText = secondaryText;
+        threadMeta.secondaryUrl = secondaryUrl;
+        threadMeta.badgeText = badgeText;
+        threadMeta.attribution = attribution;
         // store fence so the populated fields are published before the object escapes
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return threadMeta;
     }
+
+    // Optional text fields are stored as null when they are missing or blank.
+    private static String nullIfBlank(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
